The "On your mind" list repeats the full date on every thought, and nothing in the list shows where one day ends and the next begins. Once a few days of thoughts pile up, it is hard to scan for what was written today, and the long date and time stamps crowd each row. The list should show thoughts under a short label for each day, "Today", "Yesterday" or the date, with the number of thoughts under it. Each row should then show only the time. Order, removal and the empty-list hint must behave exactly as they do now.

In mode 0, after the "On your mind" field and the optional empty hint, invoke builds one DateFormat from getDateTimeInstance with medium date style (2) and short time style (3). It caches that format under key -301742560, then loops over the thoughts. Each thought draws a row that holds a column with its text and a timestamp, followed by a ✕ button. The timestamp is dateFormat.format(new Date(at)), so every row carries the full date plus the time. Nothing in the loop looks at neighbouring thoughts, and nothing marks a change of day.

The problem is in the presentation, not the data. The list is flat, so the date is the only way to tell which day a thought belongs to, and it is repeated on every row. Take two thoughts written today at 9:15 and 18:40 and one from yesterday at 21:00. In an English locale the current lines print three long stamps of roughly the "Mar 3, 2025, 9:15 AM" kind, and the reader has to compare them to find the break between today and yesterday. The page is meant to let a thought go and find it later, so a list that makes "later" hard to find works against it.

With the new lines, the same three thoughts draw a "Today · 2" label, then rows stamped "9:15 AM" and "6:40 PM", then a "Yesterday · 1" label and a row stamped "9:00 PM". A thought from three days back gets a label made from the medium date style, with the count after it. Its row shows only the time.

I keep the list in its given order instead of sorting or bucketing by day into a map, the way mode 1 groups notes by package with a LinkedHashMap. The reason is the ✕ buttons. Each one captures thoughtIndex through DurationAdjuster(quietPrefs, thoughtIndex, 0), and that index has to be the thought's position in the prefs list. If I regrouped, the drawing order and the stored order would drift apart, and I would need a second index mapping just to keep removal correct. Walking the list once and drawing a label whenever a thought's day differs from the previous one keeps thoughtIndex as it is. The labels are not items, so they never shift an index.

The day of a thought comes from a small static helper. It reads at as epoch milliseconds, which matches the Date(long) reading the row already uses, and converts it with Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate(). DateFormat formats in the default time zone it picked up when created, so in normal use the label day and the printed time agree. "Today" is LocalDate.now(), read once per pass before the loop, so every label in one pass agrees on what today is. The now variable in the goal block cannot be reused because it only exists inside that if. "Yesterday" is today.minusDays(1). Any other day, including a future date left by a changed clock, falls back to the medium date.

The count after the label covers the run of consecutive thoughts on that day, not every thought on that day anywhere in the list. I count the run with a forward scan from the thought that starts it. Because the list is not sorted, a day can show up in two separate runs, and then it gets two labels. Each count must match the rows directly under it. That is also why I count per run instead of precomputing per-day totals. The scans are linear in total, since each run is scanned once from its start, and a thoughts list on this page is short, so I do not need a precomputed table.

Composition structure is the part I have to be careful with. The label is drawn conditionally inside the loop, so it needs its own group. That group follows the pattern the file already uses around the hint and the add-task field: U with a fixed key, the conditional draw, then p(false). The group is opened and closed for every thought whether or not a label is drawn, so the slot layout stays balanced. It sits before Y opens the row node, so it is a sibling of the row, not a child. The row, column and button code stays exactly as it is.

For the formats I reuse the existing cache key -301742560 for the row format but switch it to getTimeInstance(3). The date now belongs to the label, and repeating it on the row would undo the point of the change. A second format, getDateInstance(2), is cached under a new key through the same RecomposeHelper.cache, marker and e0 sequence, so neither format is rebuilt on later passes. The comment above the old cache describes the date-time instance, so it has to be rewritten to describe the time-only format.

I draw the label with TextComponents.text in the same shape as the row timestamp: a size from c0.c_2.M, a padding modifier from b_2.q, look.dim in place of its look.hint, E0.g_2(5), and the same trailing flags 432 and 0x0000_01D0 that call already uses with these argument positions. I give it a little space above and below with the q arguments ordered as in the "mindful minutes" line, where the mask 5 leaves start and end at their defaults. The text is the day name joined to the count with " · ", echoing the mode-1 header "Chat · 2", so the two pages read alike.

The helpers are private statics at the end of the class: one for the day of a timestamp, one for the run length, and one for the label text. The label helper runs its formatted date through Intrinsics.checkNotNullExpressionValue the same way the row timestamp is checked. Keeping them out of invoke keeps the already long mode-0 branch readable. Being private, they change nothing other code can see.

Nothing a caller passes changes. The mode-0 constructor in the schedule screen still hands over prefs, look, the two lists and the two draft holders. Modes 1 and 2 are untouched. The fields, their javadoc and the constructor signatures stay as they are. I update the class header and the inline class comment, and I extend the mode-0 constructor's javadoc to say that thoughts keep list order under day labels. I also fix the comment above the loop, which described every row as text plus timestamp, and the note on at, which should now say the row shows only the time.

Edge cases to keep in mind: an empty list draws the hint and no labels, because the loop never runs. A single thought draws one label with count 1. Two thoughts on either side of midnight get two labels. Thoughts on the same day separated by one from another day produce three runs and three labels, each with its own count.

A test should pin down the label text for today, yesterday and an older date, and the run counts for an unsorted list like today, yesterday, today, which should give "Today · 1", "Yesterday · 1", "Today · 1". It should also check that tapping ✕ on a thought under the second label still removes the thought at its list index, and that rows show a time with no date.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three page bodies, picked by which constructor built the instance: goals, today's
- * tasks and thoughts (mode 0), held notes grouped by package (mode 1), or the breathing page (mode
- * 2). The seven fields are shared slots whose meaning depends on the mode, so each branch of
- * invoke casts them to its own types. Every branch takes the page scope, the composer and an int
+ * tasks and thoughts under day labels (mode 0), held notes grouped by package (mode 1), or the
+ * breathing page (mode 2). The seven fields are shared slots whose meaning depends on the mode, so
+ * each branch of invoke casts them to its own types. Every branch takes the page scope, the
+ * composer and an int
  * of changed flags. It then either draws its content or calls P on the composer. Callbacks that
  * capture prefs or list positions are stored in composer slots and rebuilt only when a captured
  * input is reported changed.
@@ -22,7 +23,9 @@
 import app.ui.ContentLambda;
 import app.ui.StateSetter;
 import java.text.DateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +38,7 @@
 import app.func.Function1;
 import app.func.Function3;
 
-// Page content (scope, composer, changed flags); mode 0 draws goals, tasks and thoughts,
+// Page content (scope, composer, changed flags); mode 0 draws goals, tasks and thoughts by day,
 // mode 1 the held notes grouped by package, mode 2 the breathing page
 public final class Routine implements Function3 {
     /**
@@ -72,7 +75,8 @@
 
     /**
      * Mode 0: the two lists are read by index when drawn, and the draft holders are read and
-     * written through StateSetter callbacks.
+     * written through StateSetter callbacks. Thoughts keep their list order; a day label is drawn
+     * before each run of thoughts from the same calendar day.
      */
     public Routine(QuietPrefs prefs, Look look, ArrayList tasks, ArrayList thoughts, B.f0_2 taskDraft, B.f0_2 thoughtDraft) {
         this.mode = 0;
@@ -392,19 +396,34 @@
                     if (thoughtList.isEmpty()) {
                         TextComponents.text("Write it down and let it go. It'll be here later.", c0.c_2.M(14), null, look.dim, null, new E0.g_2(5), 0L, 2, null, $composer, 12582966, 0x0000_0154);
                     }
-                    // The DateFormat is made once, from getDateTimeInstance with medium date style
-                    // (2) and short time style (3). It is cached under this key and reused on
-                    // every later pass.
+                    // The row timestamp shows only the time, from getTimeInstance with short style
+                    // (3), since the day is already named by the label above the run. It is made
+                    // once, cached under this key and reused on every later pass.
                     Object formatSlot = RecomposeHelper.cache(-301742560, $composer, false);
                     if (formatSlot == emptyComposerMarker) {
-                        formatSlot = DateFormat.getDateTimeInstance(2, 3);
+                        formatSlot = DateFormat.getTimeInstance(3);
                         $composer.e0(formatSlot);
                     }
                     DateFormat dateFormat = (DateFormat) formatSlot;
                     $composer.p(false);
+                    // Day labels older than yesterday use getDateInstance with medium style (2),
+                    // cached the same way under its own key.
+                    Object dayFormatSlot = RecomposeHelper.cache(-301739874, $composer, false);
+                    if (dayFormatSlot == emptyComposerMarker) {
+                        dayFormatSlot = DateFormat.getDateInstance(2);
+                        $composer.e0(dayFormatSlot);
+                    }
+                    DateFormat dayFormat = (DateFormat) dayFormatSlot;
+                    $composer.p(false);
+                    // Read once per pass, so every label drawn in this pass agrees on which day
+                    // is today.
+                    LocalDate thoughtToday = LocalDate.now();
+                    LocalDate previousDay = null;
                     int thoughtIndex = 0;
-                    // Each thought draws a row holding a column of text and timestamp, then a ✕
-                    // button.
+                    // Thoughts are drawn in list order. Whenever a thought falls on a different
+                    // calendar day than the one before it, a day label is drawn first. Each
+                    // thought then draws a row holding a column of text and time, then a ✕
+                    // button. Labels are not items, so thoughtIndex still counts list positions.
                     for (Object element : thoughtList) {
                         int nextThoughtIndex = thoughtIndex + 1;
                         if (thoughtIndex < 0) {
@@ -412,6 +431,20 @@
                             throw null;
                         }
                         Thought thought = (Thought) element;
+                        LocalDate thoughtDay = dayOf(thought.at);
+                        boolean startsDay = !thoughtDay.equals(previousDay);
+                        previousDay = thoughtDay;
+                        $composer.U(1096398210);
+                        // The label group is opened and closed for every thought, so the slot
+                        // layout stays balanced whether or not a label is drawn. The count covers
+                        // only this run, so an unsorted list can show a day twice, each time with
+                        // the number of rows directly under it.
+                        if (startsDay) {
+                            int sameDay = runLength(thoughtList, thoughtIndex, thoughtDay);
+                            String dayLabel = dayLabel(thoughtDay, thoughtToday, dayFormat, thought.at) + " · " + sameDay;
+                            TextComponents.text(dayLabel, c0.c_2.M(13), androidx.compose.foundation.layout.b_2.q(modifierCompanion, 0.0f, 14, 0.0f, 2, 5), look.dim, null, new E0.g_2(5), 0L, 0, null, $composer, 432, 0x0000_01D0);
+                        }
+                        $composer.p(false);
                         N.o_2 thoughtRowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1.0f), 0.0f, 10, 1);
                         // Unlike task rows, thought rows use N.b_2.m rather than N.b_2.n in this
                         // call.
@@ -452,7 +485,8 @@
                         B.d_2.W($composer, columnMaterialized, k0.j_2.d);
                         TextComponents.text(thought.text, c0.c_2.M(17), null, 0L, y0.B_2.i, new E0.g_2(5), 0L, 6, null, $composer, 12607536, 0x0000_014C);
                         long at = thought.at;
-                        // at is read as milliseconds since the epoch, as Date(long) expects.
+                        // at is read as milliseconds since the epoch, as Date(long) expects. Only
+                        // the time is printed; the day comes from the label above the run.
                         String dateFormat2 = dateFormat.format(new Date(at));
                         Intrinsics.checkNotNullExpressionValue(dateFormat2, "format(...)");
                         TextComponents.text(dateFormat2, c0.c_2.M(12), androidx.compose.foundation.layout.b_2.q(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), look.hint, null, new E0.g_2(5), 0L, 0, null, $composer, 432, 0x0000_01D0);
@@ -614,4 +648,43 @@
             }
         }
     }
+
+    /**
+     * Calendar day of a thought's at value, read as milliseconds since the epoch in the device's
+     * default zone, the same reading DateFormat gives the row time.
+     */
+    private static LocalDate dayOf(long at) {
+        return Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Number of thoughts from position from onward that fall on day without a break. Worked:
+     * days today, today, yesterday from position 0 give 2.
+     */
+    private static int runLength(List thoughts, int from, LocalDate day) {
+        int count = 0;
+        for (int i = from; i < thoughts.size(); i++) {
+            if (!dayOf(((Thought) thoughts.get(i)).at).equals(day)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * "Today" and "Yesterday" for the two most recent days. Any other day, including one after
+     * today, uses the medium date from dayFormat.
+     */
+    private static String dayLabel(LocalDate day, LocalDate today, DateFormat dayFormat, long at) {
+        if (day.equals(today)) {
+            return "Today";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        String formatted = dayFormat.format(new Date(at));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
